When the server answers that a mobile number is already registered, the change-number screen only gets a string resource to report. It never learns which number was refused, so it cannot mark the input field, and nothing about the refusal is left to read once the report is made.

The view model should let the screen observe the refused number, in the same way as it observes a successful result. That value should go away when a new submit starts or when the user changes the number in the field. Other errors must not set it, and today's error reports must stay as they are.

Today a reply ends in one of two ways. Either `handleResponse` puts a value on `result`, or `notifyError` passes a string resource to `r()!!.L0` and then calls `r()!!.Y()`. The already-registered case is recognised by a null result together with `error.code` equal to -31080, and it differs from every other failure only in the resource it passes. Success therefore leaves observable state behind, while this refusal leaves none.

The cause is that the number is dropped too early. `submitMobileNumber` has it as a parameter, but the two reply lambdas forward only the reply or the throwable. By the time `notifyError` knows that the number is taken, it no longer knows which number that was. A screen could re-read its own field at that moment, but the text may have changed since the submit, and the navigator calls carry nothing to compare it with.

I want a second observable next to `result`, called `registeredNumber`. It holds the refused number, or null when there is nothing to mark. A boolean would be smaller, but it would not say which number it belongs to, and the view model needs the number itself to decide when the mark is out of date. I expose it as `LiveData` over a private `MutableLiveData`, because only the view model should write it. `result` keeps its public mutable type, since other code may depend on that.

Another route is a new method on the navigator that takes the number. That would force a change on `ChangePhoneNumberNavigator` and everything that implements it, and it would still be a one-time call. State on the view model can be read again when the view is recreated, which is exactly what a field marker needs.

To get the number to the right place I pass it through `handleResponse`, `handleError` and `notifyError`. Keeping it in a "last submitted" property would need fewer parameters, but a second submit could then overwrite it before the first reply arrives. F0 makes the button unclickable, so overlap is unlikely, yet capturing the parameter in the lambdas ties each reply to its own number at no real cost. `handleError` passes the number on only because both callers share `notifyError`; with a null `baseResponse` the special branch is never taken, so a thrown error never records anything.

The value has to be cleared at two moments. The first is a new submit: right after `r()!!.F0()` and before the request is built, `registeredNumber` becomes null, so a later success or a different error does not leave an old refusal standing. The second is a change of the text. For that the screen gets `onMobileNumberEdited`, which clears the value only if the text is now a different number. Both sides of the comparison are trimmed, because the fragment trims the field before it submits, and a trailing space should not count as a new number. The equality check also matters when a text listener fires with the same content, for example after the field is restored.

Take "9800000001" with a reply whose result is null and whose error code is -31080. Under the present lines, L0 gets `R.string.mobile_already_registered`, Y follows, and the number is gone. Under the new lines, `registeredNumber` becomes "9800000001" first, and then the same two calls run. If the field then reports "9800000001 " with a trailing space, the value stays; if it reports "980000000", the value becomes null. If the same number instead gets a null result with error code -500, both the present and the new lines pass `R.string.error_in_api_call` to L0, and `registeredNumber` stays at the null that the submit set.

Some cases deliberately keep their present outcome. A reply that has a result as well as a non-empty error message still goes to the general branch even if its code is -31080, because the special condition requires a null result, so no number is recorded. A null `error.code` with a null result still fails at the `!!`, before anything is recorded. I leave the condition itself alone, since this work is about what the branch remembers and not about when it applies.

`setValue` is allowed only on the main thread. The replies already depend on `s().a()` for that, but now `submitMobileNumber` and `onMobileNumberEdited` write a value as well, so their callers must be on the main thread too. The fragment calls submit with the text of its input field, so that probably holds already, and I state the requirement in the comments. The comment on `notifyError` that says only the string resource differs between the branches also has to be corrected. The observer belongs in the fragment, because the activity obtains its own view model through its own `viewModels()`.

Tests should pin down that a -31080 reply with a null result records the submitted number and still calls L0 and then Y. They should also check that another code and a thrown error both leave null, that a new submit clears an earlier refusal before its reply arrives, and that `onMobileNumberEdited` keeps the value for the same number with extra spaces and clears it for a different one. These tests need LiveData to run synchronously, including those that only submit a number.

@@ -1,6 +1,8 @@
 /*
  * Sends a mobile number through p().Y and turns the reply into either a new value on result or an
- * L0-then-Y report to r(). submitMobileNumber calls F0 first, subscribes on s().b() and observes
+ * L0-then-Y report to r(). A number refused as already registered is also kept on registeredNumber
+ * until the next submit or until the user enters a different number.
+ * submitMobileNumber calls F0 first, subscribes on s().b() and observes
  * on s().a(), so handleResponse and handleError run on s().a(). Each r() call is dereferenced with
  * !!, so r() must be non-null whenever a submit or a reply runs.
  */
@@ -25,31 +27,48 @@
      * thread. The reply callbacks therefore rely on s().a() running there.
      */
     val result: androidx.lifecycle.MutableLiveData<Result> = androidx.lifecycle.MutableLiveData<Result>()
-    private fun handleResponse(resultBaseResponse: ApiResponse<Result>?) {
+
+    private val registeredNumberData: androidx.lifecycle.MutableLiveData<String?> =
+        androidx.lifecycle.MutableLiveData<String?>()
+
+    /**
+     * The submitted number that the server refused as already registered, or null when there is
+     * no number to mark. Other errors never set it. It is written through setValue, so
+     * submitMobileNumber and onMobileNumberEdited must be called on the main thread.
+     */
+    val registeredNumber: androidx.lifecycle.LiveData<String?> = registeredNumberData
+
+    private fun handleResponse(mobileNumber: String, resultBaseResponse: ApiResponse<Result>?) {
         // A reply fails when result is null or error.message is non-empty. For example, a result
         // with message null or "" goes to setValue, and a result with message "Busy" goes to
         // notifyError.
         if ((resultBaseResponse!!.result == null || !resultBaseResponse.error?.message.isNullOrEmpty())) {
-            notifyError(resultBaseResponse, null)
+            notifyError(mobileNumber, resultBaseResponse, null)
         } else {
             result.setValue(resultBaseResponse.result)
         }
     }
 
-    private fun handleError(throwable: Throwable) {
-        notifyError(null, throwable)
+    private fun handleError(mobileNumber: String, throwable: Throwable) {
+        notifyError(mobileNumber, null, throwable)
     }
 
     /**
      * e is null for reply errors, and baseResponse is null for thrown ones. The special branch
      * reads error.code with !!, so it expects a code whenever result is null and error is set.
-     * Both branches end with Y, and only the string resource differs.
+     * Both branches call L0 and then Y. The special branch passes its own string resource and
+     * first records mobileNumber on registeredNumber.
      */
-    private fun notifyError(baseResponse: ApiResponse<Result>?, e: Throwable?) {
+    private fun notifyError(
+        mobileNumber: String,
+        baseResponse: ApiResponse<Result>?,
+        e: Throwable?
+    ) {
         // -31080 is the server's code for a mobile number that is already registered
         if ((baseResponse?.result == null && baseResponse?.error != null && baseResponse.error?.code!!
                 .toInt() == -31080)
         ) {
+            registeredNumberData.setValue(mobileNumber)
             r()!!.L0(R.string.mobile_already_registered, e)
             r()!!.Y()
         } else {
@@ -59,11 +78,24 @@
     }
 
     /**
+     * To be called with the current text when the user changes the number. Clears registeredNumber
+     * once the text is a different number; surrounding spaces do not count as a difference.
+     */
+    fun onMobileNumberEdited(mobileNumber: String) {
+        val refusedNumber = registeredNumberData.value ?: return
+        if (mobileNumber.trim() != refusedNumber.trim()) {
+            registeredNumberData.setValue(null)
+        }
+    }
+
+    /**
      * The Disposable returned by subscribe is added to o(). F0 runs before the request is built,
-     * so the button is already unclickable when the reply arrives.
+     * so the button is already unclickable when the reply arrives. registeredNumber is cleared
+     * before the request too, so it never outlives the submit that it belongs to.
      */
     fun submitMobileNumber(mobileNumber: String) {
         r()!!.F0()
+        registeredNumberData.setValue(null)
         o().add(
             p()
                 .Y(mobileNumber)
@@ -72,11 +104,13 @@
                 .subscribe(
                     { resultBaseResponse: ApiResponse<Result>? ->
                         handleResponse(
+                            mobileNumber,
                             resultBaseResponse
                         )
                     }
                 ) { throwable: Throwable ->
                     handleError(
+                        mobileNumber,
                         throwable
                     )
                 }
